Several of the gallery presets in PictureSelectorConfig always return under request code 188: both multi-select launchers, the plain single-image preset initSingleConfig1 and the cropping preset initSingleConfig. A screen that opens two of them, say a cropped cover and a set of detail photos, cannot tell in onActivityResult which one has answered. Callers should be able to open each of these presets under a request code of their own, with the same picker options as today. Existing calls must keep compiling and keep returning under 188. The class comment should say which calls return under 188.

The four launchers I am concerned with all end the same way: they build a selection and call forResult with PictureConfig.CHOOSE_REQUEST. The comments above them spell the consequence out, saying that the result arrives under 188 and that the caller must match 188. Nothing in their signatures lets a caller say otherwise. The two initMultiConfig methods take an activity, a maximum and optionally a list, while initSingleConfig1 and initSingleConfig take only the activity.

That is fine while a screen has one picker. It breaks down as soon as there are two, because the request code is the only thing Android hands back to onActivityResult that identifies which launch has finished. A form with a cover image opened through initSingleConfig and detail photos opened through initMultiConfig gets 188 for both, so the activity has to remember in a field which button was pressed last. That field is easy to lose when the activity is recreated behind the gallery or the camera.

Concretely, take a screen that calls initSingleConfig(activity) for the cover and initMultiConfig(activity, 9) for the photos. Under the present lines the first ends in forResult(PictureConfig.CHOOSE_REQUEST) and so does the second, so both answers carry 188. With the new forms the same screen can call initSingleConfig(activity, 201) and initMultiConfig(activity, 9, 202). The first reaches forResult with 201 and the second with 202, and a plain switch on the request code separates them.

I add the code as a trailing int on an overload of the same name. A numbered sibling for each preset is the alternative, but a new number says nothing about which preset it belongs to, and four more of them would make the class harder to choose from. An overload keeps the preset recognisable and differs only in what the caller wants to vary.

The existing signatures have to stay, since activities elsewhere probably call them and match on 188. Each becomes a one-line call to its new counterpart, passing PictureConfig.CHOOSE_REQUEST. I keep the constant and avoid writing 188 in code, so that the value still comes from the library. For those callers the final forResult receives exactly what it receives today.

Making the old method delegate, and not copying the chain into a second method, matters here because the chains are long. In initSingleConfig1 and initSingleConfig the options stay where they are and only the signature above them and the forResult argument below them change. A later adjustment to the crop box then reaches callers with and without their own code, and the two forms cannot drift apart.

The multi-select pair needs a little more thought. The variant without a list carries a full chain of its own, and its comment says it is the same as the other one minus the pre-selection. If I only parameterise both, I keep two copies of the same gallery and now have four entry points into them. I prefer to let the variant with no list call the one that has it, which removes the twenty-line copy altogether.

That means deciding what to pass as the selection. The chain with a list calls selectionMedia(selectList), while the one without never calls selectionMedia. I pass a fresh empty ArrayList. It means nothing chosen earlier, so the gallery should open with nothing checked, as the comment promises. I avoid null because that would rest on how the library treats it, and I avoid Collections.emptyList because the picker may well add to the list it is given and an immutable one would then throw. A new list per call also ensures that two launches never share state.

This is the one place where the library is called differently for existing callers, so it deserves a check on a device. I expect an explicitly empty selection to equal the library default, but that is an inference about the library and not something these lines prove. If the two differ in the version in use, the remedy stays local to that single overload.

Overload resolution is worth going through, since the name initMultiConfig ends up with four forms. A call with an activity, an int and a list still binds to the list version, and one with an activity and an int still binds to the short version. The new three-argument form takes an int last, which a list cannot match. Even a literal null as the third argument keeps resolving to the list form, because null does not convert to int. So no call that compiles today becomes ambiguous or changes its target.

The form taking two ints does bring one hazard: initMultiConfig(activity, 202, 9) compiles and would allow 202 images under code 9. The compiler cannot catch that, so the comment says that max comes first and the request code second. The order follows the existing signatures, where max already sits right after the activity, and the code goes last everywhere, which makes the rule easy to remember.

I do not validate the code. A negative value tells Android that no result is expected, and support-library activities probably restrict the upper range, but those are platform rules that hold for any startActivityForResult call. Substituting 188 for a bad value would bring back the very confusion this removes. Likewise, a caller who passes 188 explicitly gets 188, and one who reuses the same number for two pickers still cannot tell them apart. The comments ask for a distinct code per picker.

The comments need attention too. The class comment lists the request code as one of the things in which presets differ, which stops being a helpful description once it is open to the caller in every gallery preset. It should say instead that methods without a requestCode parameter return under PictureConfig.CHOOSE_REQUEST, and name initSingleConfig3 and initSingleConfig5 as the forms that pair with initSingleConfig2 and initSingleConfig4, since their names do not reveal it. The statements about 188 on the short forms remain true and stay. The cropping preset's comment now belongs to two methods, so its description of the crop box moves to the one that holds the options.

A test should pin the request code that reaches the started activity for each form: 188 from the four existing signatures, and the given number, such as 201, from the new ones. For multi-select it should also confirm that a list with two images opens with two checked, that the forms without a list open with none, and that a maximum of 9 still caps the choice at nine. For initSingleConfig with a custom code, checking that the crop step still appears at 4:3 is enough to show the preset itself has survived.

@@ -7,12 +7,19 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Preset launchers for the PictureSelector library. Every preset picks still images only, with no
  * GIFs, video or audio preview, and shows the camera button. The presets differ in how many images
- * can be picked, cropping, compression and request code.
+ * can be picked, cropping and compression.
+ *
+ * Every preset can be opened under a request code chosen by the caller. The methods without a
+ * requestCode parameter all return under PictureConfig.CHOOSE_REQUEST (188), so a screen with more
+ * than one picker should use the requestCode forms and give each picker its own code.
+ * initSingleConfig3 and initSingleConfig5 are the requestCode forms of initSingleConfig2 and
+ * initSingleConfig4. The other gallery presets have a requestCode form of the same name.
  */
 public class PictureSelectorConfig {
 
@@ -22,6 +29,16 @@
      * code 188, so the caller must match 188.
      */
     public static void initMultiConfig(Activity activity, int max, List<LocalMedia> selectList) {
+        initMultiConfig(activity, max, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Multi-select gallery for up to max images, with the images in selectList already selected and
+     * a caller-supplied request code. The result comes back in onActivityResult under requestCode,
+     * so several galleries on one screen can be told apart. All the multi-select methods end up
+     * here, so the gallery options are set only in this one.
+     */
+    public static void initMultiConfig(Activity activity, int max, List<LocalMedia> selectList, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(max)// 最大图片选择数量 int
@@ -42,34 +59,24 @@
                 .selectionMedia(selectList)// 传入已选图片
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验 true or false
                 .cropWH(140, 140)// 裁剪宽高 int
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * Same as the other initMultiConfig but with no pre-selection, so the gallery opens with
-     * nothing checked. The result also returns under request code 188.
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Same gallery as above but with no pre-selection, so it opens with nothing checked. The result
+     * also returns under request code 188.
      */
     public static void initMultiConfig(Activity activity, int max) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(max)// 最大图片选择数量 int
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(160, 160)// int glide 加载宽高
-                .withAspectRatio(16, 9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .isGif(false)// 是否显示gif图片 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验 true or false
-                .cropWH(140, 140)// 裁剪宽高 int
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        initMultiConfig(activity, max, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Multi-select gallery with no pre-selection and a caller-supplied request code. Mind the order
+     * of the two numbers: max comes first, requestCode second.
+     */
+    public static void initMultiConfig(Activity activity, int max, int requestCode) {
+        // a new list each time, as the picker may add to the one it is given
+        initMultiConfig(activity, max, new ArrayList<LocalMedia>(), requestCode);
     }
 
     /**
@@ -78,6 +85,14 @@
      * on. Result under request code 188.
      */
     public static void initSingleConfig1(Activity activity) {
+        initSingleConfig1(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same options as initSingleConfig1 above, but the result returns under the caller-supplied
+     * requestCode. Give each picker on a screen a distinct code.
+     */
+    public static void initSingleConfig1(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -104,15 +119,24 @@
                 .cropCompressQuality(70)// 裁剪压缩质量 int
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Single image with cropping on, result under request code 188. See the requestCode form below
+     * for the crop options.
+     */
+    public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * The only preset with cropping on: a 4:3, draggable, rotatable and scalable crop box with its
      * frame shown and no grid. The cropped output is compressed at quality 70, and images under
-     * 110 KB skip compression. Result under request code 188.
-     */
-    public static void initSingleConfig(Activity activity) {
+     * 110 KB skip compression. The result returns under the caller-supplied requestCode, so a
+     * cropped picture can be told apart from the other pickers on the same screen.
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -139,7 +163,7 @@
                 .cropCompressQuality(70)// 裁剪压缩质量 int
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
